When a map download fails, the user is told nothing. A full disk, a broken connection or an error answer from the server at most leaves a logged exception, and the map never opens. The same silence follows when a map has finished downloading but its local path cannot be determined, or no file exists there. In these cases the app should show a short message, and for a failed download the message should give the cause. Downloads that are not maps must stay silent, successful maps must open as before, and unexpected exceptions may still only be logged.

The receiver handles the broadcast as if it always meant success. It reads the media type from the cursor, compares it with "application/map", and goes straight on to ask the DownloadManager for the uri of the downloaded file. It never looks at the download's status. However, the platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure enters the same code as a finished map.

Consider a download whose row has the media type "application/map" and failed with reason 1006, which is ERROR_INSUFFICIENT_SPACE. The type check passes, but getUriForDownloadedFile returns null because the download did not succeed. From KitKat on, uri!! then throws. As the comment there says, onReceive catches and logs that exception, so the user learns nothing. Before KitKat, uri?.path gives null, localFileName stays null, and the only results are the "localFileName: null" and "Unable to get the local path!!!" log lines.

A second kind of failure does not even get that far. If the server answers 404, the row probably has no media type, unless the request set one itself. Comparing "application/map" with null is false, so the whole block is skipped and not even a log line is written. Checking the status inside the existing media type block would therefore miss one of the most ordinary failures, so the status check has to come before it.

For failed downloads I need another way to recognise a map. If a media type is present, it decides, exactly as today. If it is null, I look at the last path segment of the remote address and accept it when it ends in ".map", ignoring case. Using Uri.parse rather than a plain endsWith on the whole string means that a query part does no harm: for an address ending in "/berlin.map?v=2" the segment is "berlin.map". This fallback applies only to failures. A successful download without the right media type is still not opened, because widening that rule would change which files reach AddLocalRenderedMapActivity.

The cause comes from COLUMN_REASON. For a failed row it holds either an HTTP status or one of the DownloadManager.ERROR_ constants. Those constants start at 1000, so a range of 400..599 for HTTP errors cannot collide with them. I give words to the causes a user can act on or understand: space, missing storage, a write error, an existing file and an interrupted connection. Anything else becomes "error" followed by the number, which is still more useful than silence.

With the new lines, the row with reason 1006 gives the toast "Map download failed: not enough free space", and getUriForDownloadedFile is never called for it. The 404 for "berlin.map" with a null media type gives "Map download failed: the server answered with HTTP status 404". A failed row with media type "image/png" returns without a message, and so does one with no media type whose address ends in ".zip".

The other gap is on the success side. If the uri is null from KitKat on, I would rather not rely on an exception to leave the method. Testing uri for null in that branch leaves localFileName null, and control reaches the same error branch that older versions already use. That branch keeps its log line and now also tells the user. The comment that describes the throwing null uri has to change with it. If the path resolves but no file exists there, the new else branch shows the same message, because the difference between the two cases means nothing to a user.

I considered showing a toast from the general exception handler instead, as the notification click path does according to the header comment. That would be shorter, but the exception text for a null uri explains nothing, and the handler does not know whether the download was a map. It would also still miss the case with the null media type. So an exception thrown inside FileUtils.getFilePath keeps going to the log only, which the request allows.

A toast fits because the file already imports Toast and a receiver runs on the main thread by default. A notification would last longer, but it needs an icon and, on newer platform versions, a channel, which is a lot for one sentence of feedback. I use LENGTH_LONG because the message carries a reason that the user has to read. The texts are plain literals here. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Only STATUS_FAILED takes the new path. Any other status falls through to the media type check as it does now, so a successful map still builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts the same activity. The early return sits inside the cursor block, where a plain return is allowed because use is inline, and use still closes the cursor on that exit.

Tests should pin down the recognition rule and the failure texts separately. For recognition, the useful cases are the media type "application/map", another media type combined with a ".map" address, and a null type with addresses ending in ".map", ".MAP", ".map?v=2" and ".zip". For the texts, 404, 1006 and an unmapped code such as 1000 cover the three kinds of result. One more test should check that a successful status with a null uri shows the not-found message and does not throw, and that an existing map file still starts the activity without any toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. A finished download whose media type is application/map is
  * resolved to a local file and opened in AddLocalRenderedMapActivity as a mapsforge tile cache. A
- * click on the download notification opens the system downloads list. Failures on either path are
+ * click on the download notification opens the system downloads list. A map download that failed, or
+ * whose file cannot be found, is reported to the user with a toast. Exceptions on either path are
  * caught in onReceive, where they are logged or shown as a toast, so the broadcast never crashes.
  */
 package com.miberen.mapapp
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 
@@ -22,6 +24,36 @@
  * Receiver for Android's DownloadManager about finished mapsforge map downloads
  */
 class MapsforgeMapDownloadFinishedReceiver : BroadcastReceiver() {
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A download that failed early may have no media type yet. In that case the file name in the
+     * remote address decides whether it was a map.
+     */
+    private fun isFailedMap(mediaType: String?, remoteUri: String?): Boolean {
+        if (mediaType != null) {
+            return "application/map" == mediaType
+        }
+        val name = remoteUri?.let { Uri.parse(it).lastPathSegment }
+        return name != null && name.endsWith(".map", ignoreCase = true)
+    }
+
+    /**
+     * The reason of a failed download is either an HTTP status or a DownloadManager.ERROR_ code.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage was not found"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        in 400..599 -> "the server answered with HTTP status $reason"
+        else -> "error $reason"
+    }
 
     private fun handleDownloadComplete(context: Context, intent: Intent) {
         val dl = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -40,21 +72,31 @@
             }
 
             val mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+            // The broadcast is also sent for failed downloads, which have no file to open.
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                val remoteUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))
+                if (isFailedMap(mediaType, remoteUri)) {
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    showMessage(context, "Map download failed: ${describeFailure(reason)}")
+                }
+                return
+            }
+
             // handle downloads of maps only
             if ("application/map" == mediaType) {
                 var localFileName: String? = null
                 val uri = dl.getUriForDownloadedFile(downloadID)
 
                 // Before KitKat the uri path is used directly as the file path. From KitKat on,
-                // FileUtils resolves the uri, and a null uri throws, which onReceive catches
-                // and logs.
+                // FileUtils resolves the uri. A null uri leaves localFileName null either way.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     val path = uri?.path
                     if (path != null) {
                         localFileName = File(path).absolutePath
                     }
-                } else {
-                    localFileName = FileUtils.getFilePath(context, uri!!)
+                } else if (uri != null) {
+                    localFileName = FileUtils.getFilePath(context, uri)
                 }
 
                 Logger.info("localFileName: $localFileName")
@@ -70,9 +112,13 @@
                         // task.
                         nuI.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(nuI)
+                    } else {
+                        // The path was resolved, but no file exists there.
+                        showMessage(context, "The downloaded map file was not found")
                     }
                 } else {
                     Logger.error("Unable to get the local path!!!")
+                    showMessage(context, "The downloaded map file was not found")
                 }
             }
         }
